The file cache can read a plain UTF-8 text entry but has no way to write one. Short text values such as counters therefore go through Java serialization into an object file, and the text form that getAsString prefers is never produced by the class itself. Storing a string should write the plain text file instead. Reading an entry back, either as text or as an object, must keep returning the same value as today. Existing object entries, strings included, must stay readable. Storing a value in either form must not leave an older entry of the other form behind.

Each key maps to one file under the CacheUtils directory inside the app cache directory, with a suffix that tells the two forms apart. put(String, Serializable) writes a ".obj" file through an ObjectOutputStream. It writes into a ".tmp" sibling first, then deletes the old file and renames the temporary one into place. getAsObject reads the ".obj" file back. getAsString looks for a ".txt" file first, decodes its bytes as UTF-8, and only falls back to getAsObject when no text file exists. remove deletes both forms. So the class has a reader for text files and a cleanup for them, but nothing in it ever creates one.

The gap follows directly. A caller that wants to keep a small string, for example the auth-code count that the registration screen reads with getAsString, can only call put(key, someString). That resolves to the Serializable overload and produces a serialized object file. Reading works, but only through the fallback path. The text format that getAsString treats as primary is dead in practice. The stored value is also a Java stream header wrapped around a few characters instead of the characters themselves.

What I want is a put(String key, String value) overload that writes the value as UTF-8 bytes into the ".txt" file, using the same temp-then-rename approach as the object writer. A null value removes the entry, as in the existing put. I add an overload rather than a separately named method on purpose. Any call that passes a String-typed value then lands in the text form with no change at the call site. That is the behaviour the class's two-format design already implies.

One other option suggests itself. The Serializable put could detect a String and branch internally. I prefer the overload, because it keeps the object writer free of type checks, and a caller who really wants an object file can still cast to Serializable. The cost is a behaviour change that callers can notice: put(key, "3") now produces a text file instead of an object file. Callers that pass beans, like the user and login info, keep resolving to the Serializable overload because their static types are not String. A literal null passed as the value now picks the String overload, since String is more specific. Both overloads treat null as removal, so the result is the same.

With two writers, the two forms can now coexist, and that creates a real staleness problem. getAsString prefers the text file. If a key first gets put(key, "3") and later put(key, (Serializable) "4"), a leftover ".txt" would keep answering "3". So each writer deletes the other form's file once its own file is safely in place. I do this only after the rename succeeds. If the write fails, the catch deletes the temporary file and the previous entry survives in whatever form it had, which matches how the object writer behaves today.

Compatibility for getAsObject needs care too. Today put(key, "3") followed by getAsObject(key) returns "3", because the string lives in the object file. After the change the same put writes text, and getAsObject would find no ".obj" and return null. To keep that pair working, getAsObject falls back to the text file when the object file is missing and returns its content as a String.

The obvious way to do that fallback is to call getAsString, but that recurses forever. When neither file exists, getAsString would call getAsObject, which would call getAsString again. So I move the UTF-8 reading loop out of getAsString into a private readText(File) helper. getAsObject calls the helper only when the text file exists. getAsString keeps its current shape: a missing ".txt" delegates to getAsObject, which finds no ".obj", finds no ".txt" again, and returns null. That chain ends after one hop in every case.

The rename sequence is now needed twice: delete the existing target if present, throw an IOException if that fails, then rename and throw if that fails. I lift it into a private static replace(File tmp, File file) that keeps the same two exception messages, "cannot replace " and "cannot write " followed by the file. The object writer keeps its exact failure behaviour, and the text writer gets the same guarantees without a copy. The charset lookup moves into a UTF_8 constant, built with the same Charset.forName("UTF-8") call, and both the text reader and the text writer use it.

The text writer needs an OutputStream variable to match the object writer's pattern of close, null out, then closeQuietly in finally. That requires importing java.io.OutputStream. I wrap the FileOutputStream in a BufferedOutputStream and write the bytes in one call, which is plenty for values this size.

Here is a worked example with key "auth_code_count" and value "3". Today the call resolves to put(String, Serializable) and writes auth_code_count_ plus the key's hex hash plus ".obj". getAsString finds no ".txt", falls back, deserializes, and returns "3". After the change the same call writes auth_code_count_ plus the hash plus ".txt", containing the single byte for the digit 3, and deletes any ".obj" for that key. getAsString reads the text file and returns "3". getAsObject finds no ".obj", reads the text, and also returns "3". Both readers answer exactly as before.

A second example covers data already on a device: a ".obj" written before this change that holds the String "5". No ".txt" exists, so getAsString falls back to getAsObject, which reads the object file and returns "5". Nothing about the stored object format changes, and no migration is needed. The next put with a String replaces that file with the text form and deletes the ".obj".

A few edge cases remain. The temporary files are named ".obj.tmp" and ".txt.tmp", so an interrupted write in one form never collides with the other. remove already deletes both forms and needs no change. A corrupt object file still gets deleted and yields null from getAsObject. That path does not fall back to text, because after this change the two forms are never left side by side by the writers. The class comment and the method comments currently say text is only read, and describe each put as replacing "any earlier entry" without mentioning the other form. I update them so they stay true.

A test should pin down several things. A String put produces a ".txt" file and no ".obj". getAsString and getAsObject both return the value. Writing a String and then a Serializable under the same key leaves only the ".obj", and getAsString then returns the newer value. Writing in the reverse order leaves only the ".txt". A missing key returns null from both readers without recursing. put(key, (String) null) removes both forms. A string cast to Serializable still round-trips through the object file, as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -18,13 +19,15 @@
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录下的 CacheUtils 目录中。
- * Objects are stored with Java serialization (.obj), text is read from a plain UTF-8 file (.txt).
+ * Objects are stored with Java serialization (.obj), text is stored in a plain UTF-8 file (.txt).
+ * A key holds one form at a time: writing either form deletes the other.
  */
 public class CacheUtils {
 
     private static final String DIR_NAME = "CacheUtils";
     private static final String OBJECT_SUFFIX = ".obj";
     private static final String TEXT_SUFFIX = ".txt";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, CacheUtils> sInstances = new HashMap<>();
 
     private final File mCacheDir;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Serialises value under key, replacing any earlier entry. A null value removes the entry.
+     * Serialises value under key, replacing any earlier entry in either form. A null value removes
+     * the entry.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
@@ -67,12 +71,8 @@
             out.flush();
             out.close();
             out = null;
-            if (file.exists() && !file.delete()) {
-                throw new java.io.IOException("cannot replace " + file);
-            }
-            if (!tmp.renameTo(file)) {
-                throw new java.io.IOException("cannot write " + file);
-            }
+            replace(tmp, file);
+            file(key, TEXT_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
             tmp.delete();
@@ -82,13 +82,44 @@
     }
 
     /**
+     * Stores value as plain UTF-8 text under key, replacing any earlier entry in either form.
+     * A null value removes the entry.
+     */
+    public synchronized void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        ensureDir();
+        File file = file(key, TEXT_SUFFIX);
+        File tmp = new File(file.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            out.write(value.getBytes(UTF_8));
+            out.flush();
+            out.close();
+            out = null;
+            replace(tmp, file);
+            file(key, OBJECT_SUFFIX).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Returns the stored object, or null when there is none or it can no longer be read (for
-     * example after its class changed). An unreadable entry is deleted.
+     * example after its class changed). An unreadable entry is deleted. An entry stored as text is
+     * returned as a String.
      */
     public synchronized Object getAsObject(String key) {
         File file = file(key, OBJECT_SUFFIX);
         if (!file.exists()) {
-            return null;
+            File text = file(key, TEXT_SUFFIX);
+            return text.exists() ? readText(text) : null;
         }
         ObjectInputStream in = null;
         try {
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Returns the stored text, or null when there is none.
+     * Returns the stored text, or null when there is none. A String stored as an object is
+     * returned as well.
      */
     public synchronized String getAsString(String key) {
         File file = file(key, TEXT_SUFFIX);
@@ -114,6 +146,10 @@
             Object value = getAsObject(key);
             return value instanceof String ? (String) value : null;
         }
+        return readText(file);
+    }
+
+    private String readText(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -123,7 +159,7 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+            return new String(bytes.toByteArray(), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,6 +175,15 @@
         boolean objectDeleted = file(key, OBJECT_SUFFIX).delete();
         boolean textDeleted = file(key, TEXT_SUFFIX).delete();
         return objectDeleted || textDeleted;
+    }
+
+    private static void replace(File tmp, File file) throws java.io.IOException {
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot replace " + file);
+        }
+        if (!tmp.renameTo(file)) {
+            throw new java.io.IOException("cannot write " + file);
+        }
     }
 
     private void ensureDir() {
